The dp/px conversion helpers only round correctly for positive values. Negative inputs, which layouts use for pull-in margins, offsets and translations, come out one pixel short in magnitude whenever the fraction is large enough. For example, -1 dp at density 2.75 becomes -2 px, and -2 px at density 3.0 becomes 0 dp. A negative value should convert to the mirror image of its positive counterpart, so -5 dp gives the negation of what 5 dp gives. Positive results must stay exactly as they are today, because existing screens depend on them.

Both conversion helpers follow the same pattern. dp2px multiplies the int dpValue by the display density, adds 0.5 and casts to int. px2dp divides the int px by the density, adds 0.5 and casts. dp2px's comment describes this as rounding to the nearest pixel, and for positive results that is true. A Java cast from a floating value to int truncates toward zero, so for any non-negative x, adding 0.5 before truncating is the same as rounding half up.

The trick breaks when the product or quotient is negative. Truncating toward zero then moves the value up, toward zero, rather than down. Adding 0.5 first pushes it further in the same direction. Take dp2px(-1) at density 2.75. The scaled value is -2.75, adding 0.5 gives -2.25, and the cast yields -2. The nearest pixel is -3, and dp2px(1) at the same density gives 3, so the two signs disagree by one. px2dp(-2) at density 3.0 is worse. The quotient is about -0.667, adding 0.5 gives about -0.167, and the cast yields 0. The offset disappears entirely, while px2dp(2) gives 1.

Exact halves show the same asymmetry. dp2px(5) at density 1.5 is 7.5 + 0.5 = 8.0, which gives 8. dp2px(-5) is -7.5 + 0.5 = -7.0, which gives -7. A view shifted by -5 dp therefore moves one pixel less than a view shifted by +5 dp. On a dense screen that misaligns edges meant to meet, and it can collapse small negative margins to zero.

The cause is a single expression that assumes the sign. The fix is to make the half-pixel offset follow the sign: add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. This rounds half away from zero, so every negative input maps to exactly the negation of its positive counterpart.

I considered Math.round instead, since the standard library already offers it. Math.round rounds half toward positive infinity, so Math.round(-7.5) is -7. That reproduces the asymmetry at exact halves, which is one of the cases I want to fix. It also takes a different path from the current cast for positive values. I would rather leave positive results provably untouched, so I keep the explicit cast and only change the offset on the negative branch.

Both helpers need the same behaviour, so I put the sign-aware rounding in one private static helper. It takes a double, because the existing expressions already widen to double when the literal 0.5 is added. dpValue * scale is a float that gets promoted, and so is px / scale. The helper receives the same widened value and, for non-negative input, evaluates the same value + 0.5 followed by the same cast. Positive and zero results are therefore bit-for-bit what they are now. Zero stays 0, because 0 + 0.5 truncates to 0. Placing the helper at the bottom of the class keeps the public methods in their current order and visible signatures unchanged. Being private, it adds nothing to the class's surface.

The existing inline comments need updating. The dp2px one currently says that adding 0.5 before the cast rounds to the nearest pixel, and for negative values that is no longer the whole story once the offset depends on the sign. I'll rewrite those comments to point at the shared rounding. I'll also extend the Javadoc of both methods with one line saying that negative values round symmetrically. The helper gets its own comment explaining why the offset follows the sign, with a concrete pair of values.

For callers, one known use sets a list divider height from dp2px(10, activity). That is positive, so it keeps getting exactly what it gets today: at density 1.5, for instance, 15.0 + 0.5 gives 15 under both versions. Only callers passing negative values see a difference, and that difference is the fix. Neither method signature changes. dp2px still takes (int, Context) and px2dp still takes (int, Context), both returning int.

I'll cover the edge cases. A negative value that lands exactly on an integer, such as -4 dp at density 2.0 giving -8.0, becomes -8.5 under the new branch and truncates back to -8. That differs from the old result, which truncated -7.5 to -7 and got this case wrong. Let me check the old result again: -8.0 + 0.5 is -7.5, and the cast gives -7. So the old code was off by one even for exact negative integers, and the new code returns -8. Values in (-0.5, 0) still round to 0, for example -1 px at density 3.0 gives about -0.833 under the new code, truncating to 0, which is the nearest integer. Very large magnitudes behave as before apart from the sign handling, since the arithmetic type does not change.

A test should pin down these pairs. dp2px(5) and dp2px(-5) at density 1.5 should give 8 and -8. dp2px(-1) at 2.75 should give -3. dp2px(-4) at 2.0 should give -8. px2dp(-2) at 3.0 should give -1. px2dp(-25) at 2.0 should give -13, the mirror of 13 for +25. It should also assert that a sample of positive inputs, including the divider case of 10 dp at 1.5, is unchanged.

@@ -70,22 +70,24 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
+     * 负数与正数对称取整，例如 -5 dp 得到的结果是 5 dp 的相反数
      */
     public static int dp2px(int dpValue, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel, e.g. 5 dp at
-        // density 1.5 gives 7.5 + 0.5 = 8.
-        return (int) (dpValue * scale + 0.5);
+        // Rounds to the nearest pixel, halves away from zero, e.g. 5 dp at density 1.5 gives
+        // 7.5, which becomes 8, and -5 dp gives -7.5, which becomes -8.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
+     * 负数与正数对称取整，例如 -25 px 得到的结果是 25 px 的相反数
      */
     public static int px2dp(int px, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Dividing the int by the float density keeps the fraction, e.g. 25 px at density 2.0
-        // gives 12.5 + 0.5, which becomes 13.
-        return (int) (px / scale + 0.5);
+        // gives 12.5, which becomes 13, and -25 px gives -12.5, which becomes -13.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     //手机是否联网
@@ -114,4 +116,14 @@
         }
         return isWifi;
     }
+
+    /**
+     * 四舍五入到最近的整数，负数时远离零方向取整
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        // The cast truncates toward zero, so the half offset has to follow the sign of the value.
+        // Non-negative values keep the plain "+ 0.5" rounding; negative ones mirror it, e.g.
+        // -2.75 becomes -3 instead of -2, and -0.667 becomes -1 instead of 0.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
 }
